The seven clock-status methods in ClockHelper do not report what they claim. Each one reads the clock once, then reads it again inside every branch test, so the "stood still" test compares the first reading with a third one. A pair of equal readings can still print the forward message, and a clock set back just before the second test can also end on the forward line. Every status method should take exactly two readings and print the one message that matches that pair. The seven copies of the same logic should then agree by design, not by copy and paste.

Today showClockStatus, logClockState, reportTimeState, showTimeState, displayTimeState, printClockState and logTimeStatus have the same body. Each stores System.currentTimeMillis() in timeMillis. It then tests `System.currentTimeMillis() < timeMillis`, and if that fails it tests `System.currentTimeMillis() == timeMillis`, with a third call to the clock. Whatever remains falls into the else branch, which prints "Ok, time still moving forward". The comment on showClockStatus says outright that the second test compares a later reading than the first. The comments on reportTimeState and logTimeStatus say the same.

That is the cause of the wrong results. The three messages are meant to describe the order of two readings, but the code can take three, and the two tests do not compare the same pair. Take readings of 1000, 1000 and 1001. The first test sees 1000 < 1000, which is false. The second test takes a fresh reading of 1001 and sees 1001 == 1000, also false. The method prints the forward line, although the first two readings were equal and the stood-still line fits them. Now take 1000, 1001 and 999, with the system clock set back between the two tests. The first test fails, the second sees 999 == 1000 and fails, and the forward line prints even though the last reading is behind the first. In both cases the else branch catches something that is not forward movement at all.

What I want is two readings, each compared exactly once, so that the three conditions split every possible pair. With two values a and b, exactly one of b < a, b == a and b > a holds, and the message follows from that pair alone. Under the new code, 1000 then 1000 prints "Time stood still!", 1000 then 1001 prints "Ok, time still moving forward", and 1000 then 999 prints "Time travelling, woo hoo!". No pair can fall through to a message it does not match.

The file suggests an obvious alternative. I could keep the seven bodies and change each of them to read the clock into a second local before the if. That fixes the logic, but it leaves seven identical copies. They drifted apart only in their comments, and the next fix would again have to be made seven times. These methods are public names that callers may use, so all of them stay. Instead, each one calls a single private static printClockComparison, which takes the two readings and prints. The public surface is unchanged: same names, same void return, same instance methods.

I also split out the choice of message from the reading of the clock. A package-private static describeClockOrder(long first, long second) returns the message string for a given pair. printClockComparison reads the clock twice and prints what describeClockOrder returns. This split matters for testing, because the wall clock cannot be driven from a test and the backward branch almost never fires on a healthy machine. With the pure function, a test can pass 1000 and 999 and check the travelling text, pass 1000 and 1000 and check the stood-still text, and pass 2000 and 2003 and check the forward text. The method is package-private and static, which fits a class whose other helpers hold no state. It is not public because nothing outside the package needs it.

The message texts stay character for character the same: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Each still goes to standard output through System.out.println, so anything that reads that output sees the same lines. The only visible difference is which line prints for a given run of the clock, and that difference is the point of the task. I keep the if / else if / else shape and the `if(` spacing of the original, so the new helper reads like the code it replaces.

Ordering edge cases are straightforward. Equal readings are the common case on a fast machine, because two calls one after another usually land in the same millisecond. The old code tended to report these as stood still too, as long as the third call also landed in that millisecond. So the usual output changes little. The change matters at millisecond boundaries and when the clock is set back, which are exactly the cases where the old output was wrong. A negative or very large long value from the clock is not a concern, because the comparison is a plain long comparison with no subtraction, so nothing can overflow.

I considered having the helper take the first reading as a parameter, so each public method keeps its own `long timeMillis` line. That only spreads one reading across two places for no gain. Keeping both readings inside printClockComparison makes it plain that they are taken back to back, with nothing in between.

The comments need care, because several now say false things. The comment on showClockStatus describes the fresh reading in each branch test, so I rewrite it to describe the two-reading comparison while keeping its 1000/1000 and 1000/1001 examples, which still hold. The comment in reportTimeState says each comparison rereads the clock, and the one in logTimeStatus says each branch calls System.currentTimeMillis again. Both become false, so I replace them with statements that the two tests reuse one pair. printClockState talks of readings taken during the tests, and I reword that to the single pair.

Some comments stay as they are because they remain true. The one in showTimeState says a backward change between readings is the only way to reach the first message, which holds for the new code. The one in displayTimeState gives 2000 and 2000 for stood still and 2000 and 2003 for forward, which also holds. logClockState says it is the same comparison as showClockStatus, and I only adjust its wording to two readings.

The file header also needs mending. It says no method calls another, and after this change the seven clock methods all call printClockComparison, which in turn calls describeClockOrder. I reword it to say that the clock methods share one private comparison that keeps no state, and that no other method calls another. The closing claim that methods can be called in any order and any number of times stays true, because the helpers read only the clock and hold no fields.

No callers of this class were found, so nothing compiled elsewhere depends on the old bodies. The hello printers, the Date getters, the empty loops and the throwing methods are untouched, since they do not share this problem. Even the throwing methods, which are duplicated too, are not part of this task, and I leave them alone rather than fold unrelated duplication into the same change.

A test should pin down the pure mapping for all three orderings, using describeClockOrder with explicit pairs. It should also check, by capturing System.out around one of the public methods such as showClockStatus, that exactly one line prints and that it is one of the three known messages. Which of the three prints cannot be asserted reliably against the real clock, so that part belongs to the pure-function cases.

@@ -2,8 +2,9 @@
  * Holds self-contained utilities that share no state. Static methods print Hello to standard
  * output, some methods return a new Date for the current instant, and others run ten loop steps
  * with empty bodies. Further methods always end by throwing an unchecked exception, and the rest
- * compare two readings of the wall clock and print which ordering they saw. No method calls
- * another, so they can be called in any order and any number of times.
+ * compare two readings of the wall clock and print which ordering they saw. The clock methods
+ * share one private comparison that keeps no state, and no other method calls another, so they
+ * can be called in any order and any number of times.
  */
 package com.galvovia.moneyonspecialdeals.module.aklefw22;
 
@@ -29,20 +30,37 @@
     }
 
     public void showClockStatus() {
-        // Takes one wall-clock reading, and then each branch test takes a fresh reading, so the
-        // second test compares a later reading than the first. The first branch runs only if the
-        // system clock was set back in between. Equality holds when both readings fall in the same
-        // millisecond, for example 1000 then 1000. Otherwise, for example 1000 then 1001, the last
-        // message prints.
-        long timeMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == timeMillis) {
-            System.out.println("Time stood still!");
+        // Takes two wall-clock readings and compares that one pair. The first message prints only
+        // if the system clock was set back in between. Equality holds when both readings fall in
+        // the same millisecond, for example 1000 then 1000. Otherwise, for example 1000 then 1001,
+        // the last message prints.
+        printClockComparison();
+    }
+
+    /**
+     * Takes two wall-clock readings, one right after the other, and prints the message for that
+     * pair. Both readings are taken before any test, so every test compares the same two values.
+     */
+    private static void printClockComparison() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        System.out.println(describeClockOrder(first, second));
+    }
+
+    /**
+     * Chooses the message for two readings taken in the given order. Exactly one message fits any
+     * pair: 1000 then 999 is time travelling, 1000 then 1000 stood still, and 1000 then 1001
+     * moving forward.
+     */
+    static String describeClockOrder(long first, long second) {
+        if(second < first) {
+            return "Time travelling, woo hoo!";
+        }
+        else if(second == first) {
+            return "Time stood still!";
         }
         else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -86,18 +104,9 @@
     }
 
     public void logClockState() {
-        long timeMillis = System.currentTimeMillis();
-        // Same three-way comparison as showClockStatus, reporting a backward clock, the same
+        // Same two-reading comparison as showClockStatus, reporting a backward clock, the same
         // millisecond, or forward movement.
-        if(System.currentTimeMillis() < timeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == timeMillis) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public static void announceHello(String[] args) {
@@ -105,17 +114,8 @@
     }
 
     public void reportTimeState() {
-        // Each comparison rereads the clock, so the two tests may see different instants.
-        long timeMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == timeMillis) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Both tests compare the same two readings, so they always agree on one pair of instants.
+        printClockComparison();
     }
 
     public static void showGreeting(String[] args) {
@@ -155,18 +155,9 @@
     }
 
     public void showTimeState() {
-        long timeMillis = System.currentTimeMillis();
         // A backward system time change between readings is the only way to reach the first
         // message.
-        if(System.currentTimeMillis() < timeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == timeMillis) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public static void printGreeting(String[] args) {
@@ -174,18 +165,9 @@
     }
 
     public void displayTimeState() {
-        long timeMillis = System.currentTimeMillis();
         // Readings of 2000 and 2000 print the stood-still line, while 2000 and 2003 print the
         // forward line.
-        if(System.currentTimeMillis() < timeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == timeMillis) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     /**
@@ -197,17 +179,8 @@
     }
 
     public void printClockState() {
-        long timeMillis = System.currentTimeMillis();
-        // Same clock comparison, with its message chosen from the readings taken during the tests.
-        if(System.currentTimeMillis() < timeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == timeMillis) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same clock comparison, with its message chosen from one pair of readings.
+        printClockComparison();
     }
 
     public void throwFailure() {
@@ -219,18 +192,8 @@
     }
 
     public void logTimeStatus() {
-        long timeMillis = System.currentTimeMillis();
-        // Each branch condition calls System.currentTimeMillis again instead of reusing a single
-        // value.
-        if(System.currentTimeMillis() < timeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == timeMillis) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock is read exactly twice, and every branch test reuses those two values.
+        printClockComparison();
     }
 
     public Date getCurrentDateTime() {
